Tapping a dormitory row that needs a photo does file work on the main thread: the whole photo cache directory is deleted before the camera request is even made. Someone scoring a building repeats that tap row after row, and each time the list is frozen for as long as the deletion takes. The tap should respond without waiting for the disk. The guarantee behind the cleanup must hold: neither editor may open while old cached images are still being removed. Which rows lead to the camera and what the editors receive must stay as they are.

The slow step sits in the child-click listener. For a row whose TYPE is "1" it remembers the row, clears Glide's memory cache, and then calls FileUtil.deleteFile on Glide.getPhotoCacheDir(context), all before requestPermission is reached. A click listener runs on the main thread, so the list can neither draw nor react until the last cached file is gone. Only then does the path towards the camera begin.

This is the hot path of the screen because of how the screen is used. An inspector walks a building and taps one row per dormitory, so the cost is paid again for every room that needs a photo. It also grows with whatever Glide has stored since the last tap. Nothing the user sees at that moment depends on the deletion. The next thing to appear is a permission prompt or the camera, and neither needs an empty cache directory.

The cleanup still has a purpose, so I do not want to drop it. The storage path handed to the camera is a single field value, selectedType, so successive photos probably land in the same place, and a cached image of the previous room could then be shown for the next one. That is an inference, but it explains why both caches are cleared before every capture. What matters is that the old images are gone before an editor opens, not before the camera does.

That gap is what I use. Between the tap and the camera result a person has to aim and take a picture, which is far longer than a directory deletion should need. So I start the deletion at the tap on a thread of its own, let the listener carry on to requestPermission, and make the editors collect the finished work before they start.

The memory half stays where it is. Glide expects clearMemory to be called from the main thread, and it only drops references, so there is little to gain by moving it and a rule to break if I do. Looking up the cache directory also stays on the calling thread, since it is a single path lookup. Only the deletion itself moves away.

Take a cache directory holding 400 files. Today the tap goes through the deletion of all 400 before requestPermission is called, and the screen is stuck for that whole time. With the new lines the tap clears memory, looks up the directory, starts a thread and reaches requestPermission. If the inspector needs five seconds for the picture and the deletion needs half a second, the task is long done when openRecordEditor asks for it, and get returns at once.

Now the awkward case, where the deletion is slower than the user. Say it needs two seconds and the photo comes back after one. openRecordEditor then waits for the remaining second before it builds its Intent. That wait is on the main thread, but it covers only what is left of the work the tap would have done in full today. It keeps the ordering strict, and it keeps the editor opening in the same call instead of at some later callback.

I considered having the background thread post back and open the editor when it finishes. That avoids even the rare wait, but then the activity may be finishing or gone when the callback arrives, and the remembered row could have changed in between. Another idea is to clear only after a successful capture, which spares cancelled ones, yet it puts the full deletion right before the editor, where the user is waiting again. A started task with a join point is the smaller step.

For the task itself a FutureTask on a plain Thread is enough. An executor owned by the activity would need shutting down, and submitting to it after that would throw, which is a failure this screen does not have now. The deletion happens at most once per tap, so reusing threads buys nothing. I build the task in a static method that captures only the directory, so a slow deletion does not keep the activity alive.

Repeated taps need thought. If a second photo row is tapped while the first deletion is running, I let the running one stand and start no other. That is safe because no editor can have opened in between: both editor methods finish the cleanup first, so this screen has shown no new photo that would need removing. Once the task is done or has been collected, the next tap starts a fresh one.

The comment editor joins the wait as well. A user can tap a photo row, refuse the permission, and then tap a row of another TYPE straight away. Today the cache is already empty at that point. Without the wait, the comment editor could start loading images while files are being removed underneath it. In the ordinary case, where no photo row was tapped before, the field is null and the method returns immediately, so comment rows pay nothing.

Failures should not vanish in the background. If the deletion throws there, get reports an ExecutionException, and I run the same deletion once more on the calling thread. Either it succeeds, or it throws the way it does today, only when the editor opens instead of at the tap. If the waiting thread is interrupted, I restore the interrupt flag, keep the task in its field and go on; on the main thread this is not expected to happen.

The activity may also be recreated while the camera is in front. The new instance has no task and no remembered row, and the comment on selectedDetail already says that a null row is checked when the result arrives, so that path does not depend on my field. If the old deletion still runs while a new tap starts another, one of them may trip over missing files, which the retry covers. InspectionRecordActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin the order rather than the speed. With a deletion held back artificially, tapping a TYPE "1" row has to return and ask for permission, while openRecordEditor must not start AddRecordActivity until the deletion is released. A second check should tap a row of another TYPE with no cleanup pending and see its editor open directly. A third should let the background deletion fail once and confirm that the directory is still emptied before the editor starts. The comments that describe the tap change along with it, since they would otherwise still promise a cleared directory at that point.

@@ -6,8 +6,9 @@
  * in. After the buildings load, the building saved for appId in DormitorySp is chosen, or else the
  * first one, and its detail fills the adapter and the scored-count bar. Tapping a row opens
  * AddRecordActivity, either after a camera capture or directly, and the editor's result triggers a
- * reload of the detail. Result codes 101, 102 and 103 tell the caller that the title changed, that
- * the record was deleted, or that the list should be reloaded.
+ * reload of the detail. The photo cache directory is emptied in the background while the camera is
+ * in use, and no editor opens before that is finished. Result codes 101, 102 and 103 tell the
+ * caller that the title changed, that the record was deleted, or that the list should be reloaded.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.view;
 
@@ -50,8 +51,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.CommentConfirmDialog;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InspectionActivity extends BaseActivity {
 
@@ -101,6 +105,12 @@
      * onActivityResult, where a null value is checked.
      */
     private RecordsDetail.DatalistBean.DataBean selectedDetail;
+
+    /**
+     * Deletion of Glide's photo cache directory started by the last photo row tap; it is null when
+     * no deletion is waiting to be collected. It is only touched on the main thread.
+     */
+    private FutureTask<Void> photoCacheClear;
 
     private RelativeLayout moreLayout;
 
@@ -214,15 +224,14 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Rows of TYPE "1" need a photo first: the row is remembered, Glide's memory cache
-                // and photo cache directory are cleared, and once permission is granted the camera
-                // opens with the request code that onActivityResult matches. Other rows go
-                // straight to the comment editor.
+                // Rows of TYPE "1" need a photo first: the row is remembered, clearing of Glide's
+                // caches is started without waiting for the disk, and once permission is granted
+                // the camera opens with the request code that onActivityResult matches. Other rows
+                // go straight to the comment editor.
                 DataBean dataBean = adapter.getChildItem(groupPosition, childPosition);
                 if (dataBean.TYPE.equals("1")) {
                     selectedDetail = dataBean;
-                    Glide.get(context.getApplicationContext()).clearMemory();
-                    FileUtil.deleteFile(Glide.getPhotoCacheDir(context));
+                    startPhotoCacheClear();
                     requestPermission(new PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, List<String> permissions) {
@@ -242,6 +251,55 @@
      * listener.
      */
     private String selectedType = StoragePaths.submitImagePath;
+
+    /**
+     * Clears Glide's memory cache at once, which has to happen on the main thread, and starts
+     * deleting its photo cache directory on a thread of its own. A deletion that is still running
+     * is left to finish instead of starting a second one: both editors wait for it, so no new
+     * photo can have been cached by them since it began.
+     */
+    private void startPhotoCacheClear() {
+        Glide.get(context.getApplicationContext()).clearMemory();
+        if (photoCacheClear != null && !photoCacheClear.isDone()) {
+            return;
+        }
+        photoCacheClear = newPhotoCacheClear(Glide.getPhotoCacheDir(context));
+        new Thread(photoCacheClear, "photo-cache-clear").start();
+    }
+
+    /**
+     * Static so that the running task holds only the directory and not the activity.
+     */
+    private static FutureTask<Void> newPhotoCacheClear(final File cacheDir) {
+        return new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(cacheDir);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns once the started deletion is finished, or at once if there is none. Taking a photo
+     * normally lasts longer than the deletion, so this rarely has to wait.
+     */
+    private void finishPhotoCacheClear() {
+        if (photoCacheClear == null) {
+            return;
+        }
+        try {
+            photoCacheClear.get();
+        } catch (InterruptedException e) {
+            // The task stays in its field, so the next editor waits for it again.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The background deletion failed; it is repeated here so that a lasting failure
+            // surfaces on the main thread.
+            FileUtil.deleteFile(Glide.getPhotoCacheDir(context));
+        }
+        photoCacheClear = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,9 +327,11 @@
 
     /**
      * Photo path: comment_state false, with the record serial and building instead of a detail
-     * serial.
+     * serial. The cache clearing started by the tap is finished first, so that the editor cannot
+     * show an older cached photo.
      */
     private void openRecordEditor(DataBean dataBean) {
+        finishPhotoCacheClear();
         Intent intent = new Intent(context, AddRecordActivity.class);
         intent.putExtra("comment_state", false);
         intent.putExtra("recordxlh", recordXlh);
@@ -282,9 +342,11 @@
 
     /**
      * Comment path: comment_state true, with the row's own RECORDDETAILXLH instead of the record
-     * serial and building.
+     * serial and building. A clearing left over from an abandoned photo tap is finished first, so
+     * that no files are deleted while the editor loads images.
      */
     private void openCommentEditor(DataBean dataBean) {
+        finishPhotoCacheClear();
         Intent intent = new Intent(context, AddRecordActivity.class);
         intent.putExtra("comment_state", true);
         intent.putExtra("recorddetailxlh", dataBean.RECORDDETAILXLH);
